The four public static methods of DecoyCode (logDateAndPrint, pickAndCheckClock, checkClockAndPrint and pickFromList) all take an array of words and silently ignore it, so whatever a caller passes makes no difference. Make the array count. The two printing methods should show the caller's words on one extra line after their fixed text. The two picking methods should let those words compete with the built-in ones for the random item. Null or blank entries are to be ignored, and a caller who passes null or no usable words must get exactly today's behaviour.

The four public static methods all declare a `String[] ss` parameter, and none of them does anything with it. In logDateAndPrint the comment says so outright: the ss parameter is never read. A signature that asks for words and then drops them is misleading, because a caller who fills the array gets no error and no effect, and can only learn that by reading the body. The parameter is already there, so the missing piece is behaviour rather than a new entry point.

I could take the parameter away instead, but that would break any code that passes an array today, and these methods are public. Giving the array a meaning keeps every signature as it is. It also avoids a second set of methods next to the existing ones, which would leave the old parameter just as useless as before.

What the words should do follows from what each method already does. logDateAndPrint and checkClockAndPrint finish by printing fixed lines, so the natural place for the caller's words is one more line after those. pickAndCheckClock and pickFromList build a list and shuffle it before an item is chosen, so there the words belong in the list. Adding them before the shuffle means they are mixed with the built-in words and are not left sitting at the end.

Take logDateAndPrint with the array "amber", "slate". Under the present lines it writes its log entry, prints the line starting with "symposium" and then the line starting with "symptom", and stops; the two words appear nowhere. Under the new lines the same output comes first, in the same order, and is followed by "amber slate". checkClockAndPrint behaves alike: its closing line starting with "groundless" is followed by "amber slate", whichever clock message came before it.

For pickFromList the present list starts from five words, "composition" to "pamphlet", and "fearless" is handed over together with the list on the way into the shuffle. With the array "amber", the new lines put "amber" into that list right after it is built, so the pick probably has seven candidates where it had six. The exact count rests on the helper adding its one word, which its name suggests but which I still want to check. In pickAndCheckClock the words go in straight after the call that passes "vigour", "liberation", "character" and "penalty".

The edge cases all concern arrays with nothing useful in them. A null array is harmless today precisely because nobody reads it, so it has to stay harmless; a plain loop over `ss` would turn it into a NullPointerException. An empty array must not produce an empty extra line. Null entries would show up as the text "null" when joined, and blank ones would show as an empty random item, so both are dropped. An array holding only null and " " therefore counts as no words at all, and the output stays as it is today.

All four methods need that same filtering, so I put it in one private method, callerWords, which returns a fresh ArrayList of the usable words. The picking methods hand that list to `addAll`, which does nothing when it is empty. The printing methods go through a second private method, printCallerWords, which returns early when no words are left and otherwise joins them with single spaces. Words are kept exactly as given; `trim` only decides whether an entry is blank. The caller's own array is only read, never changed.

I join the words with a StringBuilder loop rather than `String.join`. This class probably runs on Android, and `String.join` only exists there from API level 26 on. I don't know the minimum level this project supports, and a short loop is cheaper than a failure on older devices. The local lists in the picking methods are raw, so `addAll` there gives at most an unchecked warning, and the elements are still Strings.

Two comments become false and need mending. The note inside logDateAndPrint that ss is never read has to say that the words play no part in the log and are printed at the end. The description at the top of the file says no method uses another method's result, which stops being true once the filtering is shared. It should name the exception and say which methods print the words and which add them to the list. The claim that each method can be called alone and in any order still holds, since no state is kept.

A test should capture System.out. For the printing methods it should check that "amber" and "slate" give exactly one extra last line, "amber slate", and that null, an empty array and an array of null and " " give none. The picks are random, so a single run proves little; calling a picking method many times with one distinctive word and expecting it to turn up at least once is more useful. The one visible difference is for a caller that already passes a filled array: it now sees its words in the output, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Prints fixed word strings to standard output, writes tagged lines through DateLogger, Log,
- * ListFactory and PrintHelper, and shows one random item from small string lists. No method reads
- * a field or another method's result, so each can be called alone and in any order. A few steps
+ * ListFactory and PrintHelper, and shows one random item from small string lists. The four public
+ * static methods also use the words handed to them: logDateAndPrint and checkClockAndPrint print
+ * them on a line of their own, pickAndCheckClock and pickFromList add them to the list the item is
+ * picked from. No method reads a field, and the only result shared between methods is that of the
+ * private callerWords, so each can be called alone and in any order. A few steps
  * recur: two or three readings of the system clock choose one of three messages; a list is built,
  * given more words, passed to ListFactory.shuffle and then to ListFactory.randomItem; two ints
  * give the value a * b - a / b, which is printed; and a Calendar passes through nested OooO00o_2
@@ -41,7 +44,8 @@
         // OooO0Oo, then OooOOOO. Java evaluates the receiver of format before its argument, so
         // calendar.getTime() is read only after all three calls return and sees any change they
         // made to the Calendar. The resulting text goes to DateLogger.log between the tags
-        // "inasmuch" and "promotion". The ss parameter is never read.
+        // "inasmuch" and "promotion". The words in ss play no part in the log; they are printed at
+        // the end.
         DateLogger.log("inasmuch",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -50,6 +54,44 @@
         // string.
         System.out.println("symposium neutron humorous regulation tropical souvenir exceptional");
         System.out.println("symptom presentation pest insulate clarify inject");
+        printCallerWords(ss);
+    }
+
+    /**
+     * 收集调用者传入的单词，跳过空项
+     */
+    private static ArrayList<String> callerWords(String[] ss) {
+        ArrayList<String> words = new ArrayList<>();
+        // A null array counts as no words, the same as an empty one.
+        if (ss == null) {
+            return words;
+        }
+        for (String s : ss) {
+            // Null and blank entries are dropped, since they would show as "null" or as an empty
+            // item; all other words are kept exactly as given.
+            if (s != null && !s.trim().isEmpty()) {
+                words.add(s);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 将调用者传入的单词打印成一行，没有单词时不打印
+     */
+    private static void printCallerWords(String[] ss) {
+        ArrayList<String> words = callerWords(ss);
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        System.out.println(line);
     }
 
     /**
@@ -64,6 +106,8 @@
         // OooOoO receives the same list object before the shuffle step, so whatever it does to the
         // list is what shuffle and randomItem see.
         OooO00o_2.OooOoO(list, "vigour", "liberation", "character", "penalty");
+        // The caller's words join the list before the shuffle, so they can be picked as well.
+        list.addAll(callerWords(ss));
         // Arguments run first: addTwoItemsAndNewRandom receives the list with "resent" and
         // "deficiency" before shuffle is entered, and the Random it returns is the one that
         // shuffle receives along with that same list.
@@ -109,6 +153,8 @@
         }
         // Runs on every path after the branch.
         System.out.println("groundless hover overexcited deliberately watchful");
+        // The caller's words come last, and only if there are any.
+        printCallerWords(ss);
     }
 
     /**
@@ -120,6 +166,8 @@
         // first and the list second, the reverse of the two-item form, and its Random is what
         // shuffle receives.
         ArrayList list = OooO00o_2.OooOOOo("composition", "charter", "carry", "client", "pamphlet");
+        // The caller's words join the list before the shuffle, so they can be picked as well.
+        list.addAll(callerWords(ss));
         ListFactory.shuffle(list, ListFactory.addItemAndNewRandom("fearless", list));
         PrintStream out = System.out;
         // The shown item goes to printItemAndLog with the tag "printer" and one more string.
